The history list is hard to place in time. A question card shows a clock time until 24 hours have passed and a bare month and day after that. Yesterday afternoon's question therefore looks like one from today, and a question from last year looks like one from this year.

Show the cards in their existing order under a heading for each calendar day, in English as now, with the year when it is not the current one. Each card should then always show its clock time. GptQnA rows should look as they do today and get no heading.

The timestamp on a question card is built from a single decision. The code takes createOrUpdatedAt, asks ChronoUnit.DAYS.between how many days lie between it and LocalDateTime.now(), and formats with "MMM d" if the result is greater than 0 or with "hh:mm a" otherwise. The card therefore shows either a date or a time, never both, and nothing else in the list tells the user which day a card belongs to.

The first problem is that the count is of whole 24-hour spans, not of calendar days. Suppose it is 10:00 on 16 May 2024 and a question was created at 14:00 on 15 May. The span is 20 hours, the count is 0, and the card reads "02:00 PM". A user who reads that as today sees a time that has not happened yet.

The second problem is at the other end of the range. A question from 09:30 on 10 May 2023 gives a large positive count, so on that same morning the card reads "May 10". A question from 10 May 2024 reads exactly the same. The pattern has no year, and the clock time is lost as well.

I could repair the pattern choice alone, by comparing LocalDate values and adding a third pattern with a year. That would correct each card, but every card would still carry a stamp whose shape depends on its age, and the user would still have to read all of them to find a day. The list is a chronological record, so the day belongs to a group of cards. I put the day in a heading above the group and leave the card with one fixed format, the clock time.

With that split, the two examples become unambiguous. The question from 15 May 2024 sits under "Wed, May 15" and its card still reads "02:00 PM". The question from 10 May 2023 sits under "Wed, May 10, 2023" and its card reads "09:30 AM". The year is left out only when it equals the current year, which keeps the common headings short.

I decide where headings go by comparing each item with the one before it. If the item's day differs from the previous item's day, or there is no previous item, a heading is due. The obvious alternative is groupBy on the day, but that would pull cards together whenever the list is not strictly ordered by createOrUpdatedAt. I do not want the screen to reorder what its state hands over. The cost is that an unordered list can show the same day twice, which is at least honest about the order of the rows.

The rows currently come from items(state.histories), with one lazy item for each HistoryItem. I switch to itemsIndexed and emit the heading inside the lazy item of the first card of its day, since a LazyColumn item may hold several composables stacked vertically. The number of lazy items for a given list stays the same. That matters because the load-more handler receives listState and probably decides from item positions when to ask for the next page. Separate heading items would change those positions for no gain.

It is tempting to make the day headings sticky, but the screen already has a sticky tab row, and in a LazyColumn the next sticky header pushes the previous one out. Day headings declared that way would displace the tabs as the user scrolls. Plain headings that scroll with their cards avoid this, and every card of a short day stays close to its heading.

GptQnA items need a decision of their own. They use a one-line row rather than a card, and the timestamp code I am changing is only in the card. Whether their createOrUpdatedAt means anything to a user still has to be checked, so I do not build a heading on it. Such an item has no listed day and never gets a heading. If one ever sits between two cards of the same day, the second card gets the heading again, so it does not look as if it belongs to the GptQnA row.

Paging needs no special handling. When a new page is appended, its first item is compared with the last item of the previous page. If both fall on the same day, no second heading appears in the middle of that day. The comparison uses getOrNull(index - 1), so the first item simply has no predecessor and gets its heading if it is a card.

Language is a constraint on the heading text. Labels such as "Today" and "Yesterday" would be friendly, but they belong in string resources, and hard-coding them here would be a poor shortcut. The present timestamps are formatted with Locale.US, so month names and AM/PM are English on every device. I keep that locale for the headings and for the time, and a weekday in front of the date gives most of the orientation that a relative label would give.

The heading is drawn in the surface colour, so it reads as a band between cards that use the background colour. Its 20dp start padding matches the card, whose image begins after 12dp of row padding and 8dp of its own. I also mark it as a heading in the semantics tree, which lets screen reader users jump from one day to the next. The text gets the subText colour, the same one the card timestamp uses, so it stays secondary to the questions.

HistoryListItem keeps its signature, but a card drawn by it no longer shows a date on its own. Inside HistoryScreen the heading supplies the date. Any other screen that draws a card directly would lose the "MMM d" form for older items, so that has to be checked before release. I say so in the comment on HistoryListItem, because the dependency between card and heading is easy to miss.

The choice of heading and its label are plain functions, so they can be tested without Compose. Tests should pin that the first card gets its day, that a second card of the same day gets null, and that cards at 23:59 and 00:00 on either side of midnight get different days. They should also pin that a GptQnA item gets null, and that a day in another year carries the year, including 31 December viewed on 1 January. The label function takes today as a parameter, so these cases do not depend on the clock of the machine that runs them.

@@ -3,7 +3,8 @@
  * questions, with loading, empty and placeholder views chosen from HistoryUiState. The caller owns
  * the state; clicks, tab changes and back presses go out through the callback parameters.
  * HistoryScreen first draws one state view, then builds a LazyColumn whose rows come from
- * HistoryListItem, but only when the state is a HistoryListState. While that state reports
+ * HistoryListItem, but only when the state is a HistoryListState. Question cards are listed under
+ * a heading for each calendar day; GptQnA rows have no heading. While that state reports
  * canLoadMore, it also hands listState and onLoadMore to the load-more handler.
  * LoadingPlaceholder, ErrorState and LoadingIndicator share one surface layout that sits below the
  * status bar plus 140dp.
@@ -31,7 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
@@ -50,6 +51,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,9 +61,8 @@
 import co.torvero.rb2a.student.domain.entity.Feedback
 import co.torvero.rb2a.student.domain.entity.GptHistoryType
 import app.ui.dialog.Text as AppText
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 import app.theme.AppTheme
 import app.theme.TextDefault
@@ -123,10 +125,22 @@
                 HistoryTabsContent(state, firstTabHighlighted, remember { mutableStateOf(state.selectedTab.index) }, onHistoryTabClick, showAiGpt)
             }
         }
-        // Each HistoryItem becomes one row. Clicks on a row reach onHistoryItemClick only through
-        // HistoryListItem, which makes some rows non-clickable.
+        // Each HistoryItem becomes one lazy item. Clicks on a row reach onHistoryItemClick only
+        // through HistoryListItem, which makes some rows non-clickable.
         if (state is HistoryUiState.HistoryListState) {
-            items(state.histories) { history -> HistoryListItem(history, onHistoryItemClick) }
+            itemsIndexed(state.histories) { index, history ->
+                // The heading shares the lazy item of the first card of its day, so the item count
+                // that listState reports does not depend on the number of days. It is not a
+                // stickyHeader because that would push the pinned tabs away.
+                val headingDay = historyHeadingDay(
+                    history = history,
+                    previous = state.histories.getOrNull(index - 1)
+                )
+                if (headingDay != null) {
+                    HistoryDayHeading(headingDay)
+                }
+                HistoryListItem(history, onHistoryItemClick)
+            }
         }
     }
     // The handler is composed only while more pages exist. Once canLoadMore turns false, it leaves
@@ -222,8 +236,59 @@
     }
 }
 
-/**
- * Two layouts: a 62dp one-line row for GptQnA items and a 124dp card for all other items.
+// Locale.US keeps weekday names, month names and AM/PM in English on every device.
+private val HistoryTimeFormat = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+private val HistoryDayFormat = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
+private val HistoryDayWithYearFormat = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US)
+
+/**
+ * The calendar day an item is listed under, or null for GptQnA items, which are listed without a
+ * day.
+ */
+private fun HistoryItem.listedDay(): LocalDate? =
+    if (this is HistoryItem.GptQnA) null else createOrUpdatedAt.toLocalDate()
+
+/**
+ * Returns the day to show in a heading above history, or null when no heading is due. Only the
+ * directly preceding item is compared, so the order of the list is kept as it is. A list that is
+ * not sorted by day can therefore show the same day more than once.
+ */
+internal fun historyHeadingDay(history: HistoryItem, previous: HistoryItem?): LocalDate? {
+    val day = history.listedDay() ?: return null
+    return if (day == previous?.listedDay()) null else day
+}
+
+/**
+ * Formats a heading such as "Wed, May 15". The year is added when it differs from today's year, so
+ * the same date in two years can be told apart.
+ */
+internal fun historyDayLabel(day: LocalDate, today: LocalDate): String {
+    val format = if (day.year == today.year) HistoryDayFormat else HistoryDayWithYearFormat
+    return day.format(format)
+}
+
+/**
+ * A surface-coloured band above the first card of a day. The 20dp start padding lines the text up
+ * with the card images.
+ */
+@Composable
+private fun HistoryDayHeading(day: LocalDate) {
+    AppText(
+        text = historyDayLabel(day, LocalDate.now()),
+        // heading() lets screen readers jump from one day to the next.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface)
+            .padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 6.dp)
+            .semantics { heading() },
+        color = AppTheme.colors.subText,
+        style = montserratBold(AppTheme.typography.label)
+    )
+}
+
+/**
+ * Two layouts: a 62dp one-line row for GptQnA items and a 124dp card for all other items. The card
+ * shows only a clock time, because HistoryScreen puts the day in the heading above it.
  */
 @Composable
 fun HistoryListItem(history: HistoryItem, onHistoryItemClick: (HistoryItem) -> Unit) {
@@ -332,21 +397,10 @@
                     if (history is HistoryItem.QnaItem.Solving) {
                         LottieImage(R.raw.lottie_inprogress, modifier = Modifier.size(18.dp), iterations = Int.MAX_VALUE)
                     }
-                    // ChronoUnit.DAYS.between counts whole 24-hour spans. An item from 30 hours
-                    // ago gives 1 and shows month and day. An item from 20 hours ago, even on the
-                    // previous calendar day, gives 0 and shows a clock time. A future timestamp
-                    // gives a negative count, so it also shows a clock time. Locale.US keeps month
-                    // names and AM/PM in English on every device.
-                    val dateTime = history.createOrUpdatedAt
+                    // Always a clock time, whatever the age of the item. The day heading above the
+                    // card carries the date.
                     AppText(
-                        text = DateTimeFormatter.ofPattern(
-                            if (ChronoUnit.DAYS.between(
-                                    dateTime,
-                                    LocalDateTime.now()
-                                ) > 0
-                            ) "MMM d" else "hh:mm a",
-                            Locale.US
-                        ).let(dateTime::format),
+                        text = history.createOrUpdatedAt.format(HistoryTimeFormat),
                         modifier = Modifier.padding(top = 4.dp),
                         color = AppTheme.colors.subText,
                         style = AppTheme.typography.caption
